The OTP waiting screen gives almost no trace of what it decided. When someone enters the OTP by hand, several outcomes leave no record. Six blank characters are dropped silently. An active account without a primary number means nothing is cached or reported. A wrong length only puts an error on the field. The two-minute timeout, its cancellation on pause, and a broadcast OTP result are not logged either. When a payment stalls on this screen, the logs cannot show which path was taken. Each of these outcomes should leave a log line, without recording the OTP or the account number.

Today the only log lines in this fragment are the one for a manually entered OTP that is reported, the one for an invalid-OTP broadcast, and "mlistener is null now" when the timeout finds no listener. Every other decision is silent. That matters here because the screen is a waiting state. If a user is stuck on it, I need to know whether the manual link was tapped, whether the input was rejected, whether the timer was armed, and whether a result ever arrived.

The worst gaps are in the Next button handler inside submitManualOtp. When the input is exactly six characters but blank, the isBlank check stops everything. The comment admits that no error is shown, and nothing is logged either. When the active account has a null primary number, nothing is cached, nothing is reported, and the timer keeps running. From the outside that looks the same as the button doing nothing. When the length is anything other than six, the field gets "Please enter otp." but the log stays empty. I want an else branch for the blank case and one for the missing account number. I also want a line in the existing else that records the length that was actually typed. None of these branches changes what the user sees: the blank case still shows no error and the wrong-length case still shows the same message.

I deliberately do not log the OTP or the cache key. The key is built from the account number, and both the key and the OTP are sensitive. The length and the reason are enough to tell the paths apart. For the same reason, the existing " here otp entered manually" line stays as it is. I also add a line when the manual entry is opened, so the log shows whether the clickable span was used at all.

For the timeout, onResume creates a new Timer every time and schedules 120000 ms. I pull that value into a local so that the log line announcing the armed timer and the schedule call cannot disagree. Inside run I log before calling onOtpTimeout. I also replace "mlistener is null now" with a message that says what actually happened: the timeout fired after detach and nobody was told. The local otpListener read-once pattern stays exactly as it is. Logger.info is already called from this background thread today, so logging there is nothing new. In onPause I log inside the existing null check, so a cancel is only reported when there was a timer to cancel.

For the broadcast callbacks, onInvalidOtp already logs the message. I extend that line with whether a listener is attached, and give onOtpResult a matching line with the boolean response. Both methods still call the listener without a null check. I keep that behaviour instead of adding a guard, because turning a crash into a silent drop is a behaviour change this work does not ask for. With the log line in place, though, a crash there is preceded by "listener attached = false", which explains it. I do not log accountId in onOtpResult. At least one activity treats that second argument as a transaction reference, so it stays out of the log too.

Two examples. Typing "12345" and pressing Next today sets the field error and logs nothing. Afterwards it still sets the same error and also logs "manual otp rejected: expected 6 characters, got 5". Typing six spaces today does nothing visible and logs nothing. Afterwards it still does nothing visible but logs "manual otp ignored: input of 6 blank characters". A valid six-digit entry on an account with a primary number behaves and logs exactly as before.

The comments next to the blank check and the account-number check have to stay true. The blank case still shows no error. The null-number case still caches and reports nothing, and I note that the log line is now the only trace. Callers see no difference: the OtpListener methods are invoked in the same cases, with the same arguments, in the same order relative to cancelling the timer.

A test should type a five-character OTP and a six-space OTP and assert that the field error appears only in the first case and that neither reaches onOtpVerified. With a null primary number, it should assert that onOtpVerified is not called. It should also check that onPause followed by onResume arms a fresh timer, with the corresponding log lines present.

@@ -76,6 +76,7 @@
      * the handler that accepts the typed OTP.
      */
     private void submitManualOtp() {
+        Logger.info(TAG, "manual otp entry opened");
         manualOtpInput.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +110,18 @@
                                 if (otpTimer != null) {
                                     otpTimer.cancel();
                                 }
+                            } else {
+                                // Nothing is cached or reported here; this log line is the only
+                                // trace of the attempt.
+                                Logger.info(TAG, "manual otp not reported: active account has no primary number");
                             }
 
                         }
+                    } else {
+                        Logger.info(TAG, "manual otp ignored: input of 6 blank characters");
                     }
                 } else {
+                    Logger.info(TAG, "manual otp rejected: expected 6 characters, got " + otp.length());
                     manualOtpInput.setError("Please enter otp.");
                 }
             }
@@ -185,6 +193,7 @@
         // Stops the pending timeout while the screen is not visible; onResume then starts a fresh
         // two-minute wait instead of continuing the old one.
         if (otpTimer != null) {
+            Logger.info(TAG, "otp timeout timer cancelled on pause");
             otpTimer.cancel();
         }
     }
@@ -198,7 +207,9 @@
     public void onResume() {
         super.onResume();
         // Stop waiting for the OTP after two minutes
+        final long timeoutMs = 120000;
         otpTimer = new Timer();
+        Logger.info(TAG, "otp timeout timer armed for " + timeoutMs + " ms");
         // The task runs on the Timer's own background thread, so onOtpTimeout is called off the UI
         // thread.
         otpTimer.schedule(new TimerTask() {
@@ -207,12 +218,13 @@
                 // Read once: onDetach may null the field on the main thread after the check.
                 OtpListener otpListener = listener;
                 if (otpListener != null) {
+                    Logger.info(TAG, "otp timeout fired, notifying listener");
                     otpListener.onOtpTimeout();
                 } else {
-                    Logger.info(TAG, "mlistener is null now");
+                    Logger.info(TAG, "otp timeout fired after detach, no listener to notify");
                 }
             }
-        }, 120000);
+        }, timeoutMs);
     }
 
 
@@ -253,7 +265,8 @@
 
     @Override
     public void onInvalidOtp(String message) {
-        Logger.info(TAG, "invalid otp received with String message = " + message);
+        Logger.info(TAG, "invalid otp received with String message = " + message
+                + ", listener attached = " + (listener != null));
         // Cancelling first keeps the timeout from firing after a result has already been
         // delivered.
         if (otpTimer != null) {
@@ -269,6 +282,8 @@
 
     @Override
     public void onOtpResult(boolean otpResponse, String accountId) {
+        Logger.info(TAG, "otp result received with response = " + otpResponse
+                + ", listener attached = " + (listener != null));
         // Same cancel-then-forward order as onInvalidOtp, so the activity gets either a result or
         // a timeout, not both.
         if (otpTimer != null) {
